When the launched activity returns anything other than RESULT_OK, the result is silently dropped. The caller never learns that the user backed out, so it cannot reset its UI or retry. Callers should be able to get an optional notification when the flow ends without success.

In `onActivityResult` the fragment removes the request code and then checks `resultCode == Activity.RESULT_OK`. Only in that branch does it call `callback.onResult(data)`. Any other code, most commonly RESULT_CANCELED when the user presses back, falls through to `removeSelf()` with no signal to anyone. A caller that shows a spinner or disables a button while waiting has no way to know the wait is over. The only exit is the success path.

The stored `ActivityResultProxy.ResultCallback` has one method, `onResult`, which takes only the returned Intent. I don't want to change that interface, because the proxy probably hands callbacks straight through and other code implements it. I also don't want to push cancelled results into `onResult`, because existing callbacks assume they only run on success and would start seeing null or partial data. The least disruptive option is a separate, optional cancel hook on the fragment. A plain `Runnable` works well for this: it is standard library, needs no new types, and callers that don't set it see no difference. It gets a setter next to the existing `keepOnResume` field and setter, in the same style as `setKeepOnResume`.

The success branch stays exactly as it is. The new hook sits in an `else` branch, so it runs only for non-OK codes, and `removeSelf()` still runs afterwards in every case. Because the fragment is retained across configuration changes, the cancel hook can hold an outer reference just like `callback` does. `onDestroy` already nulls `callback` for that reason, so it should null the new field too. The comment above the result check says other results are dropped, which will no longer be true, so it needs rewording. The reflective test on `requestCodes` is unaffected.

Two examples. With a cancel hook set, a result of RESULT_CANCELED (0) currently does nothing except remove the fragment. With the change, the hook runs once and then the fragment is removed. A result of RESULT_OK (-1) calls `onResult(data)` today and will do the same afterwards, and the hook does not run. A test should pin down both cases. It should also check that a non-OK result with no hook set behaves as before.

@@ -37,6 +37,15 @@
 
     private boolean keepOnResume;
 
+    /**
+     * Optional; runs when the started activity returns any result other than RESULT_OK.
+     */
+    private Runnable cancelCallback;
+
+    public void setCancelCallback(Runnable cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     private void removeSelf() {
         if (isAdded()) {
             FragmentActivity act = getActivity();
@@ -72,12 +81,14 @@
         // The Integer cast selects remove(Object); an int argument would remove by list index
         // instead.
         requestCodes.remove((Integer) requestCode);
-        // Only RESULT_OK reaches the callback; cancelled or other results are dropped, but the
-        // fragment is still removed.
+        // Only RESULT_OK reaches the callback; cancelled or other results go to the cancel
+        // callback if one is set. Either way the fragment is removed.
         if (resultCode == Activity.RESULT_OK) {
             if (callback != null) {
                 callback.onResult(data);
             }
+        } else if (cancelCallback != null) {
+            cancelCallback.run();
         }
         removeSelf();
     }
@@ -94,6 +105,7 @@
     public void onDestroy() {
         super.onDestroy();
         callback = null;
+        cancelCallback = null;
     }
 
     @Override
